Each screen that shows an ad decides for itself whether its slot in the shared ad settings is usable. Some check only for empty, others for empty, null and the "N/A" switch-off value, each written a little differently. A screen that forgets the "N/A" case would request an ad with "N/A" as its unit code. The ad settings object should answer "is there an ad for this slot?" in one place, with the same rules used everywhere. The stored strings must stay exactly as they are today.

The object is a lazily created shared holder of plain strings. Each field starts as "", the getters and setters pass values through untouched, and nothing in the class interprets a value. That matches the header comment, which promises that readers see exactly what a caller stored.

The interpretation happens in the screens instead. HomeFragment, NewEBookListFragment and VideoHomeFragment each test a slot with isNullOrEmpty and then compare it against "N/A" before adding an ad. HomeQuizFragment does the same with equals. ArticleDetailFragment starts with TextUtils.isEmpty on ca_detail_top_300x250 and probably checks "N/A" further on. The sticky-ad callers pass ca_detail_sticky_320x50 or ca_listing_sticky_320x50 straight into a helper, so whatever rule applies lives somewhere else again. The "N/A" marker is part of the meaning of these values, and this class is the natural place to know about it, yet it never mentions it.

Here is an example with the present lines. Suppose the configuration loader stores "N/A" into ca_listing_top_300x250. Then getCa_listing_top_300x250 returns "N/A". A screen that copies the ArticleDetailFragment style and checks only for emptiness treats that as a real code and asks the ad SDK for a unit named "N/A". If the slot holds "", every variant agrees there is nothing to show. The two meanings of "off" are handled inconsistently only because the rule is duplicated.

I want a single rule stated once. A slot is usable when its value is not null, not empty and not exactly "N/A". I am expressing it as a public static isAvailable that takes a code, plus one has method per ad unit slot that applies it to that slot's field. The static form matters because QuizCategoryListFragment and QuizSubjectWiseListFragment copy the value into a local first and can check the copy directly. The per-slot methods let a screen ask about its slot without spelling the field twice, which is what the current conditions do. The marker becomes a public constant, NOT_AVAILABLE, so the few callers that still want to compare by hand share the literal with this class.

I considered making the getters return "" when they hold "N/A". That would break the documented promise that values come back as stored, and it would silently change what every current caller reads. HomeFragment's own "N/A" comparison would become dead but harmless; other callers might pass the value on and expect the marker. Another option is a lookup by slot name taking a string. That needs reflection or a map, and a misspelt name would fail quietly at runtime instead of at compile time. Fixed per-slot methods avoid both problems and match the existing accessor naming, as in hasCa_listing_top_300x250 next to getCa_listing_top_300x250.

The has methods cover only the ten ad unit fields: the four ca_detail slots, the four ca_listing slots, Quiz_Interstitial_320_480 and Reward_Video_320_480. Listing_second_Ad_Vendor names a vendor rather than a unit code. ActivityEpaperList tests it with plain isEmpty, and epaperlist_fourth_position is probably a position rather than a code. Applying the "N/A" rule to them would be a guess about their meaning, so they keep only their getters. I place each group of has methods directly after the matching accessors: the detail group, the listing group, and the quiz and reward pair. That keeps the file readable by slot family.

There are a few edge cases. The comparison is exact, so "n/a" or " N/A" count as available. That is the same result the current Kotlin comparisons with != "N/A" give, and I note it in the constant's comment so nobody assumes trimming. A setter can still store null, as the field comment says. isAvailable handles that and returns false instead of throwing, whereas calling isEmpty on the field directly would fail. After a test sets Amd.instance to null, the next getInstance builds a fresh object whose fields are all "", so every has method reports false.

Nothing existing changes behaviour. Fields, getters, setters, getInstance and the instance field keep their names and results. The lines in UpdateAMSFileService and Helper that write values still compile, and so do the Kotlin property reads such as Amd.getInstance().reward_Video_320_480. The new methods use the has prefix rather than is, so Kotlin does not turn them into synthetic properties that could clash with the field names. The header comment gains a sentence about the ad unit slots and where the availability question is answered. Its existing claims about twelve accessor pairs that only pass values through stay true.

Moving the screens onto the new methods is follow-up work and outside this class. Until then, the duplicated checks keep behaving as they do now, because nothing they read changes.

A unit test should check isAvailable with null, "", "N/A", "n/a" and an ordinary unit code such as "/123/top". The expected results are false, false, false, true and true. The test should also set a slot through its public field and through its setter, and confirm the matching has method follows the value each time. Finally, after resetting Amd.instance to null, every has method on the new instance should return false.

@@ -4,11 +4,19 @@
  * values either through the getter and setter pairs or straight through the public fields. Both
  * routes act the same way, because each of the twelve accessor pairs only returns or assigns its
  * own field. Nothing here validates or converts the values, so later readers see exactly the
- * string a caller stored.
+ * string a caller stored. For the ad unit slots, a value that is null, empty or the
+ * NOT_AVAILABLE marker means no ad should be shown there; isAvailable and the has methods
+ * answer that question in one place instead of every screen repeating the checks.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model;
 
 public class Amd {
+    /**
+     * Value an ad unit slot holds when the ad configuration switches it off. It is compared
+     * exactly, so "n/a" or " N/A" still count as real codes.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Public and mutable, so other code can swap or clear the shared object. After it is set to
      * null, the next getInstance call builds a fresh one with every value back to empty.
@@ -51,6 +59,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether an ad unit code can be requested: false for null, for an empty string and for
+     * NOT_AVAILABLE, true for anything else. The value is not trimmed or otherwise changed.
+     */
+    public static boolean isAvailable(String adCode) {
+        return adCode != null && !adCode.isEmpty() && !NOT_AVAILABLE.equals(adCode);
+    }
+
     public String getListing_second_Ad_Vendor() {
         return Listing_second_Ad_Vendor;
     }
@@ -91,6 +107,22 @@
         this.ca_detail_interstitial_320x480 = ca_detail_interstitial_320x480;
     }
 
+    public boolean hasCa_detail_bottom_300x250() {
+        return isAvailable(ca_detail_bottom_300x250);
+    }
+
+    public boolean hasCa_detail_sticky_320x50() {
+        return isAvailable(ca_detail_sticky_320x50);
+    }
+
+    public boolean hasCa_detail_top_300x250() {
+        return isAvailable(ca_detail_top_300x250);
+    }
+
+    public boolean hasCa_detail_interstitial_320x480() {
+        return isAvailable(ca_detail_interstitial_320x480);
+    }
+
     public String getCa_listing_bottom_300x250() {
         return ca_listing_bottom_300x250;
     }
@@ -123,6 +155,22 @@
         this.ca_listing_top_300x250 = ca_listing_top_300x250;
     }
 
+    public boolean hasCa_listing_bottom_300x250() {
+        return isAvailable(ca_listing_bottom_300x250);
+    }
+
+    public boolean hasCa_listing_interstitial_320x480() {
+        return isAvailable(ca_listing_interstitial_320x480);
+    }
+
+    public boolean hasCa_listing_sticky_320x50() {
+        return isAvailable(ca_listing_sticky_320x50);
+    }
+
+    public boolean hasCa_listing_top_300x250() {
+        return isAvailable(ca_listing_top_300x250);
+    }
+
     public String getQuiz_Interstitial_320_480() {
         return Quiz_Interstitial_320_480;
     }
@@ -139,6 +187,14 @@
         Reward_Video_320_480 = reward_Video_320_480;
     }
 
+    public boolean hasQuiz_Interstitial_320_480() {
+        return isAvailable(Quiz_Interstitial_320_480);
+    }
+
+    public boolean hasReward_Video_320_480() {
+        return isAvailable(Reward_Video_320_480);
+    }
+
     public String getEpaperlist_fourth_position() {
         return epaperlist_fourth_position;
     }
